Refreshing the toolbar can make it worse than it was. If the balance, the experience or the next spin time fails to load, the value already shown is thrown away as though nobody were signed in. Two refreshes close together can also finish out of order, so the older answer ends up on screen.

A value that fails to load should stay as it was, with the spin countdown still running, and only the latest refresh should decide what is shown. With nobody signed in, the toolbar should still be emptied as it is today.

The toolbar refresh today launches three unrelated coroutines in viewModelScope and forgets about them, apart from the countdown job. Each one calls its use case, passes the result through valueOrNull and assigns whatever comes out. That helper turns every case other than Success into null, and the safe call in front of it turns a null result into null as well. Two quite different situations therefore arrive at the LiveData as the same value.

The KDoc on refreshToolbar says everything stays empty while nobody is signed in, so a null from a use case is most likely how that state is reported, and clearing the toolbar is right for it. A failed result means something else: a reload did not work, and nothing new is known about the player. Take a balance LiveData holding 250.0 and a refresh whose balance call returns a failure. Under the present lines the cast yields null and 250.0 is replaced by null. What I want is for 250.0 to stay, and for null to be written only when the use case itself returns null.

The second weakness is ordering. Lobby and account both trigger a refresh, and MainActivity passes on every destination change, so moving quickly between the two starts overlapping loads. Suppose the first refresh is slow and eventually brings 250.0, while the second answers sooner with 180.0. The present code writes 180.0 and then 250.0, leaving the older answer on screen. The next spin has the same problem in a more lasting form, because a late first answer cancels the countdown the second refresh started and launches its own in its place.

For the first problem I replace valueOrNull with a small generic helper on the nullable ResultWrapper that calls a block with null when there is no result, calls it with the value on Success, and does nothing in any other case. Keeping the old helper and adding a null check at each assignment would not work, since by then the failure and the signed-out state have already been merged. The decision has to be made while the wrapper is still at hand, and making it once keeps the three loads consistent with each other.

For the second problem I keep the running reload in a Job field, next to the one for the countdown, and cancel it when a new refresh begins. Comparing a generation counter before each write would also work, but it needs a check in three places and leaves superseded requests running for nothing. The price of cancelling is that if the newer load then fails, an older one that might have succeeded is gone. I accept that: the toolbar keeps its last good values and the next refresh tries again.

A single job for the reload changes how the coroutines are related, and two things follow from it. Plain children of one coroutine would let an exception in one load cancel its siblings, which the separate launches in viewModelScope do not do. Wrapping them in supervisorScope keeps them independent while still letting one cancel reach all three. It comes from the coroutines library already in use and needs only an import.

The countdown is the subtler part. At present it is a child of the coroutine that fetched the time, which is harmless because nobody cancels that coroutine. Once a new refresh cancels the previous reload, a child countdown would die immediately and its text would freeze until the new time arrives, or for good if that load fails. It would also keep the reload job alive for as long as it ticks. So I launch it directly in viewModelScope. It still ends with the view model, and it is cancelled only when a new answer for the next spin is ready to replace it.

That gives the spin the same rules as the other two values. A failure leaves the running countdown alone, so both the text and the animation flag keep being updated. A null result still cancels it and calls countDownToSpin with null, exactly as now. If the very first load fails there is no countdown to keep, and none is started, so the text simply stays unset until a later refresh succeeds. Cancellation also combines well with the new failure rule: should a use case catch the cancellation and return it as a failure, that result is ignored instead of blanking anything.

One consequence still has to be checked outside this code. If one player signs out and another signs in without a refresh in between that returns null, a failed load would leave the first player's value in place. Probably the main screen is left or refreshed on sign-out, but that should be confirmed, because the present code would at least have cleared the value once the failure came back.

Tests should pin the three outcomes apart for the balance: success with 250.0 followed by a failure leaves 250.0, while success followed by a null result leaves null. With controllable use cases, a second refresh answering 180.0 before the first is released must still show 180.0 afterwards. For the spin, a countdown started by one refresh should keep updating the text while the next refresh is pending and after it fails, and should stop once a new time arrives. A last case should have one load fail while the other two succeed, and check that both successful values are written.

@@ -1,9 +1,10 @@
 /*
  * Holds the main screen's toolbar and bottom-menu state as LiveData for the activity. The activity
  * calls onDestinationChanged for each nav destination, and lobby and account both show the bottom
- * menu and call refreshToolbar. refreshToolbar starts three independent coroutines in
- * viewModelScope, one each for balance, experience and the next fortune wheel spin. Only one spin
- * countdown runs at a time, kept in spinCountdown. The navigation methods only publish
+ * menu and call refreshToolbar. refreshToolbar loads balance, experience and the next fortune wheel
+ * spin side by side. A newer refresh replaces one that is still loading, and a load that fails
+ * leaves its part of the toolbar as it was. Only one spin countdown runs at a time, kept in
+ * spinCountdown, and it outlives the refresh that started it. The navigation methods only publish
  * NavigationEvents through BaseViewModel for the activity to act on.
  */
 package com.privalix.turningstone.ui.activity.main
@@ -24,6 +25,7 @@
 import com.privalix.modules.sim.util.countDownToSpin
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /** The main screen: toolbar (balance, XP, fortune wheel) and bottom menu, following the nav host's destination. */
 class MainVM(
@@ -36,10 +38,12 @@
     private val bottomMenuVisible = MutableLiveData(false)
     private val lobbySelected = MutableLiveData(false)
     /**
-     * The countdown started by the latest refresh, kept so the next refresh can cancel it before
-     * launching another one.
+     * The countdown for the last next spin time that was answered, kept so a newer answer can cancel
+     * it before launching another one.
      */
     private var spinCountdown: Job? = null
+    /** The loads of the latest refresh, kept so the next refresh can cancel those still running. */
+    private var toolbarRefresh: Job? = null
 
     val balanceToolbar: LiveData<Double> = balance
     val playerExperienceModel = MutableLiveData<PlayerExperienceModel>()
@@ -60,24 +64,33 @@
         if (withMenu) refreshToolbar()
     }
 
-    /** Reloads the signed-in player's balance, XP and next spin; all stay empty while nobody is signed in. */
+    /**
+     * Reloads the signed-in player's balance, XP and next spin, replacing a reload still in progress.
+     * All stay empty while nobody is signed in, and a value that fails to load stays as it was.
+     */
     fun refreshToolbar() {
-        // The three loads run in parallel. A failed result or a null from the use case writes null
-        // into the LiveData.
-        viewModelScope.launch { balance.value = getBalanceUseCase()?.valueOrNull() }
-        viewModelScope.launch { playerExperienceModel.value = playerExperienceUseCase()?.valueOrNull() }
-        viewModelScope.launch {
-            // Fetched before the old countdown is cancelled, so the previous text keeps updating
-            // until the new time has arrived.
-            val nextSpin = getNextSpinTimeUseCase()?.valueOrNull()
-            spinCountdown?.cancel()
-            // Launched as a child of this coroutine, so it also ends with viewModelScope.
-            // countDownToSpin gets the nullable time and the text for a due spin, and its callback
-            // sets the animation flag and the text together.
-            spinCountdown = launch {
-                countDownToSpin(nextSpin, stringResources.get(R.string.fortune_wheel_spin_now)) { text, due ->
-                    shouldPlayFortuneWheelAnimation.value = due
-                    fortuneWheelNextSpinText.value = text
+        // An older reload must not answer after this one and put its values back.
+        toolbarRefresh?.cancel()
+        toolbarRefresh = viewModelScope.launch {
+            // The three loads run in parallel, and none of them takes the others down with it.
+            supervisorScope {
+                launch { getBalanceUseCase().onAnswer { balance.value = it } }
+                launch { playerExperienceUseCase().onAnswer { playerExperienceModel.value = it } }
+                launch {
+                    // The old countdown is cancelled only once an answer is there, so the previous
+                    // text keeps updating until then, and after a failure as well.
+                    getNextSpinTimeUseCase().onAnswer { nextSpin ->
+                        spinCountdown?.cancel()
+                        // Launched in viewModelScope and not as a child of this reload, because the
+                        // next refresh cancels the reload and must leave the countdown running.
+                        spinCountdown = viewModelScope.launch {
+                            val spinNow = stringResources.get(R.string.fortune_wheel_spin_now)
+                            countDownToSpin(nextSpin, spinNow) { text, due ->
+                                shouldPlayFortuneWheelAnimation.value = due
+                                fortuneWheelNextSpinText.value = text
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -90,8 +103,15 @@
     fun onFortuneWheelClicked() = publish(NavigationEvent(Navigation.FORTUNE_WHEEL))
 
     /**
-     * Unwraps a Success into its value, and every other ResultWrapper case becomes null. Failures
-     * therefore never surface as errors from the toolbar.
+     * Calls [show] with the value of a Success, or with null when the use case gave no result at all.
+     * Every other ResultWrapper case is skipped, so a failure neither surfaces as an error from the
+     * toolbar nor clears what it shows.
      */
-    private fun <T> ResultWrapper<T>.valueOrNull() = (this as? ResultWrapper.Success)?.value
+    private inline fun <T> ResultWrapper<T>?.onAnswer(show: (T?) -> Unit) {
+        when (this) {
+            null -> show(null)
+            is ResultWrapper.Success -> show(value)
+            else -> Unit
+        }
+    }
 }
